The repository contract misdescribes some of the session-related values it takes. getSessionIdDetails declares its argument as a session id, although its caller passes a document method, so anyone trusting the signature supplies the wrong string and the compiler accepts it. The notes on matchParty and initiateSession are too thin to prevent similar mix-ups, and registerParty has none. Please make the contract state correctly what each of these four calls expects, including which values may be null. The parameter name of getSessionIdDetails may change, but positional calls, types, results and the other parameter names must stay as they are.

The clearest fault is in getSessionIdDetails. It declares one parameter, sessionId: String, and returns Single<SessionIdDetails>, so by its signature you hand over a session id to get session id details back. The view model that calls it passes a value called documentMethod. That caller is the better evidence of the meaning, because a lookup that yields session id details makes little sense if it needs the session id first. The declaration is therefore wrong, not the call, although I should still check that the implementation treats the string as a document method.

The mistake matters because the type gives no protection. Take the call getSessionIdDetails(sessionId = "passport"). It compiles today, yet it labels a document method as a session id. A new caller who believes the name would pass something like "abc-123", which also compiles, and the implementation would probably then look up a document method that does not exist. With the parameter named documentMethod, the honest call reads getSessionIdDetails(documentMethod = "passport"), and writing sessionId = "abc-123" no longer compiles. The positional call getSessionIdDetails("passport") compiles before and after, and passes the same string.

The other three calls have the same weakness in milder form. The comment on matchParty says that both arguments may be null, "unlike registerParty, which requires a session". That is true of the session, but it is easily read as saying that registerParty accepts no null at all, while its enhButton is Boolean? as well. registerParty has no comment of its own, even though it takes both a DravoTroSession and a perpetualSessionId string, and nothing tells the reader that these are separate required values. initiateSession takes usertoken and dravoTroSessionId as two adjacent strings, so initiateSession("abc-123", "token") compiles as readily as the correct order. Its comment mentions plain strings but does not spell out that consequence.

I considered keeping the name sessionId and only explaining in a comment that it holds a document method. That would leave the signature contradicting its own documentation, and the signature is what completion and named arguments present. Wrapping the strings in dedicated types would catch swaps at compile time, but it would force every caller and implementation to change, which is too much for a contract that is merely described wrongly. Renaming the one incorrect parameter and documenting the rest is proportionate. I keep usertoken, dravoTroSessionId, perpetualSessionId and enhButton as they are, because those names are not wrong and callers may use them as named arguments.

The rename has a limited compatibility cost. A Kotlin caller that writes sessionId = for this method would stop compiling, so a search for that form is needed; the call I know of is positional and is unaffected. An implementation that still names its parameter sessionId continues to override the method, but Kotlin warns about the differing name. That warning only fails the build if warnings are treated as errors, which has to be checked, and the implementation should probably adopt the new name in any case. Java callers do not use parameter names at the call site, so they notice nothing.

For the wording, I want to claim only what the signatures support. I can say that matchParty takes a nullable session and registerParty a non-null one, that enhButton may be null in both, and that the user token comes before the session id in initiateSession. I do not want to explain what enhButton means or how a perpetual session id is obtained, because the declarations do not establish either. Cross-references between the methods are useful here, since the likely errors come from confusing one call's argument with another's.

No runtime behaviour changes, so there is little for a unit test to assert on the interface itself. The useful check is that everything compiles, including every implementation and test double. Where a test of the calling view model uses a fake repository, it could record the argument of getSessionIdDetails and assert that it equals the chosen document method. That would pin down the meaning which the signature now states.

@@ -25,7 +25,13 @@
 
     fun checkBiometricsAvailable(): Single<Boolean>
 
-    fun getSessionIdDetails(sessionId: String): Single<SessionIdDetails>
+    /**
+     * Looks up the session id details for a document method. The argument is never a session
+     * id: the session id details are what this call returns.
+     *
+     * @param documentMethod the document method to look up, not a session id
+     */
+    fun getSessionIdDetails(documentMethod: String): Single<SessionIdDetails>
 
     fun initiate3faActivity(): Single<Initiate3faActivity>
 
@@ -34,7 +40,11 @@
     fun finalize3faActivity(): Single<Finalize3faActivity>
 
     /**
-     * Both arguments may be null, unlike registerParty, which requires a session.
+     * Both arguments may be null. [registerParty] accepts a null enhButton as well, but it
+     * requires a session.
+     *
+     * @param dravoTroSession the session to match the party with, or null if there is none
+     * @param enhButton may be null, as in [registerParty]
      */
     fun matchParty(dravoTroSession: DravoTroSession?, enhButton: Boolean?): Single<MatchPartyResponse>
 
@@ -43,12 +53,25 @@
      */
     fun finishSession(): Completable
 
+    /**
+     * Requires a session, unlike [matchParty]. The session and the perpetual session id are
+     * separate values: both must be given, and neither stands in for the other.
+     *
+     * @param session the session to register the party with, never null
+     * @param perpetualSessionId the perpetual session id, never null
+     * @param enhButton may be null, as in [matchParty]
+     */
     fun registerParty(session: DravoTroSession, perpetualSessionId: String, enhButton: Boolean?): Single<RegisterPartyResponse>
 
     fun deregisterBiometrics(): Single<DeregisterBiometricsResponse>
 
     /**
-     * Needs both a user token and a session id, as plain strings.
+     * Needs both a user token and a session id. Both are plain strings, so the compiler does
+     * not notice if they are swapped: the user token comes first, the session id second.
+     *
+     * @param usertoken the user token, not a session id
+     * @param dravoTroSessionId the session id, not the document method that
+     * [getSessionIdDetails] takes
      */
     fun initiateSession(usertoken: String, dravoTroSessionId: String): Single<InitiateSession>
 
